Once a sticker pack's rewarded video has been watched, or skipped because the ad network has no ad, the zip download runs behind a modal spinner that only says "Please wait...". It shows nothing about how far the download has got, and nothing can stop it: a large pack on a slow connection leaves the store locked until the request ends. During the download the dialog should show how much of the pack has arrived, and it should offer a way to cancel. A cancelled pack must stay in the list so it can be fetched later.

Today a tap on a pack's button stores the pack in theme, clears showVideo, puts up ProgressDialog.show(context, null, "Please wait...") in dialog, and calls loadRewardedVideo. The ad listener then calls download() in two cases: when the video closes with showVideo set, or when loading fails with ERROR_CODE_NO_FILL. download() copies theme into pack and issues a GET for GetServices.IMAGE_URL plus pack.getZip(). The FileAsyncHttpResponseHandler unzips the result, removes the pack from the list and dismisses dialog. On failure it dismisses dialog and shows the "Something Went wrong" toast. The same spinner stays up from the tap to the end of the download.

That spinner is the weak point. ProgressDialog.show with only a title and a message makes a dialog that cannot be cancelled, and the download phase has no feedback at all. A sticker zip can be large. The user sees "Please wait..." for as long as the request takes, cannot tell a slow download from a stuck one, and cannot back out except by killing the activity. The ad phase is different: it hands off to the ad's own screen quickly. The download is the long, opaque part, so that is where I want progress and a cancel.

The handler already reports progress. FileAsyncHttpResponseHandler inherits onProgress(long bytesWritten, long totalSize) from the library's response handler, and that callback probably runs on the main thread, as onSuccess and onFailure do here. So it can drive a horizontal ProgressDialog directly. To stop the request I need the handle that the client's get returns. GetData.GetClient(context, false) is probably the library's async client, and its get returns a RequestHandle. I will keep that handle and call cancel(true) on it. That needs an import of com.loopj.android.http.RequestHandle, from the library the file already uses, and of android.content.DialogInterface for the listeners.

I could have changed the spinner into a cancellable dialog at the tap. That would mix two phases that behave differently: cancelling while the ad is loading means something else from cancelling a transfer, and the reward logic in loadRewardedVideo reads showVideo and calls dialog.dismiss() in its own branches. I leave the tap and the ad listener alone. When download() starts, it dismisses the tap's spinner and shows a new horizontal dialog in its place, and it also stores that dialog in the dialog field. Every later dismissal then targets whatever is actually showing. The dismissals in the ad listener all happen before download() runs, so they still close the spinner as they do now. I put this in a small private helper that takes the pack and an OnCancelListener. It keeps the already long download() readable.

The new dialog uses STYLE_HORIZONTAL with max 100 and the message "Downloading " plus pack.getName() plus "...". setProgressNumberFormat(null) hides the raw "x/100" counter, so only the percentage shows. It starts indeterminate, because nothing is known about the size until the first progress callback. It is cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch from throwing the download away. Its negative "Cancel" button calls cancel() on the dialog, so the button and the back key take the same path through the OnCancelListener. I keep one path so the two cannot disagree.

Cancellation needs a little state per download rather than per adapter. The header comment already says theme, showVideo and dialog are shared and overwritten by later taps. I do not want to add another shared field of that kind. So download() creates a one-element boolean array cancelled and a one-element RequestHandle array request as locals. Both the cancel listener and the handler capture them. The listener sets cancelled[0], calls request[0].cancel(true) and shows a "Download cancelled" toast.

request[0] is assigned after the dialog is shown, because the handler needs the dialog and the listener needs the handle. That ordering is safe. showDownloadDialog and the get call run in one go on the main thread, so no button press or back key can be processed between them, and I see no need for a null check there.

Once a request is cancelled, the library may still deliver onFailure for the interrupted transfer. A success that was already queued may also arrive just after the click. Both handler callbacks therefore check cancelled[0] first. In onFailure, a cancelled download returns without the "Something Went wrong" toast, since the user already got "Download cancelled" and the dialog is gone. In onSuccess, a cancelled download deletes the downloaded file and returns, without unzipping or touching the list. The user asked to stop, so the pack must still be offered afterwards, even if the bytes happened to finish.

When not cancelled, onSuccess does what it does today: it unzips into StickerGalleryFragment.getStickerPath(context) plus the pack name, deletes the zip, removes pack and calls notifyDataSetChanged(). It then dismisses progress rather than dialog. They are the same object unless something replaced the field, and the download's own dialog is the one that must close. onFailure likewise dismisses progress and keeps its existing toast text.

For progress, if totalSize is positive, the bar becomes determinate and is set to min(100, bytesWritten * 100 / totalSize), computed in long before the cast to int. When the server sends no length, totalSize is not positive. The bar then stays indeterminate instead of dividing by zero or a negative number and showing a meaningless figure.

Two examples. A 2,000,000-byte zip reports onProgress(500000, 2000000). Today nothing visible changes: the dialog still reads "Please wait...". With the new dialog the bar reads 25%, and it reaches 100% before onSuccess removes the pack and closes the dialog. A second case: the user presses Cancel at 40% of the same zip. Today there is no such button and the back key does nothing. Afterwards the request is cancelled and the toast says "Download cancelled". Any late onFailure is silent. The list still holds the pack, so getItemCount() is unchanged, and the user can tap the pack again.

Some things stay as they are. The preload path from the first constructor calls loadRewardedVideo(context, false) and never reaches download(), so it is untouched. A tap still starts with the spinner and the same ad flow. Success still removes exactly the tapped pack, so a test that waits for getItemCount() to drop after a completed download sees the same counts as before. The comments that describe the flow need mending to stay true: the header comment, the class javadoc, the tap's note that one dialog stays up through ad and download, and the dialog field, which now holds first the spinner and then the bar.

A test should pin down three things. First, a finished download still removes the pack. Second, cancelling the download dialog leaves getItemCount() where it was and produces no "Something Went wrong" toast. Third, a success that arrives after cancel does not remove the pack. If the test harness can feed onProgress, it should also check that a non-positive totalSize leaves the bar indeterminate, and that a known size sets the expected percentage.

@@ -1,15 +1,17 @@
 /*
  * A tap on a pack's button stores the pack in theme, clears showVideo, shows a progress dialog and
  * calls loadRewardedVideo. The ad listener then either starts download or gives up. download
- * fetches the zip, unzips it and removes the pack from the list. The tap and these callbacks share
- * theme, showVideo and dialog, so only one pack is handled at a time and a later tap overwrites
- * all three.
+ * swaps that spinner for a progress bar, fetches the zip, unzips it and removes the pack from the
+ * list; the bar's Cancel button or the back key stops the request and leaves the pack listed. The
+ * tap and these callbacks share theme, showVideo and dialog, so only one pack is handled at a
+ * time and a later tap overwrites all three.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.sticker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.R;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Service.GetData;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Service.GetServices;
@@ -41,7 +44,9 @@
  * The sticker store's packs: thumbnail, title and a download button. As in the frame store, a pack
  * is downloaded after its rewarded video was watched, or at once when the ad network has no ad
  * (no fill); its zip is unzipped into StickerGalleryFragment.getStickerPath(context)/<title>/ and
- * the pack leaves the list. The first constructor makes one that only preloads the video.
+ * the pack leaves the list. While the zip downloads, a dialog shows how much of it has arrived and
+ * lets the user cancel it, which keeps the pack in the list. The first constructor makes one that
+ * only preloads the video.
  */
 public class StickerStoreAdapter extends RecyclerView.Adapter<StickerStoreAdapter.Holder> {
     Activity context;
@@ -56,6 +61,10 @@
      * The pack of the most recent tap; download reads it.
      */
     DownlaodSticker theme;
+    /**
+     * The spinner of the most recent tap while its ad loads or plays, then the progress bar of its
+     * download once download has replaced it.
+     */
     ProgressDialog dialog;
 
     public StickerStoreAdapter(Context context) {
@@ -83,8 +92,8 @@
             public void onClick(View v) {
                 theme = sticker;
                 showVideo = false;
-                // The dialog stays up through the ad and the download, and every way the tap's
-                // flow ends dismisses it.
+                // The spinner stays up through the ad; download replaces it with a progress bar,
+                // and every way the tap's flow ends dismisses whichever of the two is showing.
                 dialog = ProgressDialog.show(context, null, "Please wait...");
                 loadRewardedVideo(context, true);
             }
@@ -172,9 +181,38 @@
         // theme is copied so that a tap on another pack during the request cannot change which
         // pack this download unpacks and removes.
         final DownlaodSticker pack = theme;
-        GetData.GetClient(context, false).get(GetServices.IMAGE_URL + pack.getZip(), new FileAsyncHttpResponseHandler(context) {
+        // cancelled is set once the user stops this download, so that a late success or failure
+        // of the same request neither unpacks the pack nor reports an error. request is filled in
+        // below on the same pass of the main thread, before the dialog can take any tap.
+        final boolean[] cancelled = {false};
+        final RequestHandle[] request = new RequestHandle[1];
+        final ProgressDialog progress = showDownloadDialog(pack, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+                request[0].cancel(true);
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        request[0] = GetData.GetClient(context, false).get(GetServices.IMAGE_URL + pack.getZip(), new FileAsyncHttpResponseHandler(context) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Without a length from the server totalSize is not positive, so the bar stays
+                // indeterminate instead of showing a made-up percentage.
+                if (totalSize > 0) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // A request that finishes just as the user cancels still counts as cancelled: the
+                // zip is thrown away and the pack stays in the list.
+                if (cancelled[0]) {
+                    file.delete();
+                    return;
+                }
                 // The pack's name becomes its folder name, so the sticker grid lists its stickers
                 // in that folder's place; the downloaded zip is deleted once unpacked.
                 FileZipOperation.unzip(file.getPath(), StickerGalleryFragment.getStickerPath(context) + File.separator + pack.getName());
@@ -183,15 +221,47 @@
                 // offered again in this list.
                 list.remove(pack);
                 notifyDataSetChanged();
-                dialog.dismiss();
+                progress.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                dialog.dismiss();
+                // The cancel already closed the dialog and told the user; the interrupted request
+                // is not a failure to report.
+                if (cancelled[0]) {
+                    return;
+                }
+                progress.dismiss();
                 Toast.makeText(context, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dismisses the tap's spinner and shows, in its place, a horizontal bar for pack's download.
+     * The bar stays indeterminate until a progress report with a known size arrives. Its Cancel
+     * button and the back key both cancel the dialog, which runs onCancel; a touch outside does not.
+     */
+    private ProgressDialog showDownloadDialog(DownlaodSticker pack, DialogInterface.OnCancelListener onCancel) {
+        dialog.dismiss();
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("Downloading " + pack.getName() + "...");
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        progress.show();
+        dialog = progress;
+        return progress;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
